The sneak objective counts pressing and releasing sneak alike, so a single crouch is worth two steps and a quest asking for three is done halfway through the second crouch. Quest authors need a per-objective setting in the quest file, `only-sneak-start`, that makes only the start of a sneak count. It should default to off, so existing quests keep their counting and their files gain no new key.

At the moment `progressInner` goes straight to the location check and never asks the event which way the toggle went. Bukkit fires `PlayerToggleSneakEvent` both when a player starts sneaking and when they stop, so every full crouch yields two qualifying events. The comment there states it plainly: with amount 3, press, release and press on a valid spot reach the goal. An author who wants three crouches can't express that exactly, because `amount` only counts events.

Doubling `amount` looks like a way round it, but it is not the same thing. With amount 6, the sixth event is the release of the third crouch, so completion comes late. Worse, a player who is already crouched when the objective begins has a release counted first, and a release outside the location drops out and shifts the pairing. The event already carries the new state through `isSneaking()`, so testing that is exact and needs no memory per player. I could simply stop counting releases for everyone, but that would silently make existing quests longer, so it has to be a choice that is off by default.

The setting is a boolean field, `onlySneakStart`, read from `only-sneak-start` beside the amount, with false when the key is missing. On saving I write the key only when it is true. Quests that never use it keep the files they have, and a quest that does use it keeps the setting when it is saved again. The value is set through the quest file only; a control in the editor would probably need its own locale text, which is a separate piece of work. The class is registered for `PLAYER_SNEAK_TOGGLE`, and neither its name nor its constructor has to change.

The check belongs ahead of the location test: a release that doesn't count returns `Result.NONE`, the same answer as a toggle that doesn't qualify, wherever the player stands. Take amount 3 and the sequence press, release, press, release, press on a valid spot. Today the goal is met at the third event, the second press. With the setting on, the two releases give `Result.NONE` and the goal is met at the fifth event, the third press. With amount 1 and a player already crouched, letting go completes the objective today; with the setting on it gives `Result.NONE`, and the next valid press completes it. With the setting off, both sequences behave as they do now.

The comment saying that there is no check of the sneak state becomes false and has to be reworded, and the one on `amount` should speak of counted toggles. Tests should pin down both sequences with the setting on and off, a press outside the location still giving `Result.NONE`, a missing key loading as false, and a save and reload that keeps true while writing no key for false.

@@ -33,9 +33,15 @@
 	}
 
 	/**
-	 * Number of toggles needed. It starts at 1 for a fresh object, and loading replaces it.
+	 * Number of counted toggles needed. It starts at 1 for a fresh object, and loading replaces it.
 	 */
 	int amount = 1;
+
+	/**
+	 * Whether only the start of a sneak counts. When false, pressing and releasing sneak each count
+	 * as one toggle.
+	 */
+	boolean onlySneakStart = false;
 
 	// -------------------------------------------------------------------------------------------
 	// Loading
@@ -50,6 +56,8 @@
 		if(this.amount < 1) {
 			ret.setError("amount must be at least 1");
 		}
+		// A missing key gives false, so both directions of the toggle count.
+		this.onlySneakStart = config.getBoolean(root + ".only-sneak-start", false);
 		if(!this.getLocationSetting().isValid()) {
 			ret.setError("could not find what location parameters you need, maybe you specified too many settings");
 		}
@@ -59,6 +67,10 @@
 	public void saveSettings(YMLConfiguration config, String root) {
 		super.saveSettings(config, root);
 		config.set(root + ".amount", this.amount);
+		// Written only when set, so quests that do not use it keep their files as they are.
+		if(this.onlySneakStart) {
+			config.set(root + ".only-sneak-start", true);
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -93,9 +105,13 @@
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, PlayerToggleSneakEvent event, Player player) {
-		// No check of the event's new sneak state, so both pressing and releasing sneak count.
-		// With amount 3, press, release and press on a valid spot reach the goal on the third
-		// event.
+		// With onlySneakStart, a release never counts, wherever the player stands. With amount 3,
+		// the third press on a valid spot reaches the goal.
+		if(this.onlySneakStart && !event.isSneaking()) {
+			return Result.NONE;
+		}
+		// Without it, both pressing and releasing sneak count. With amount 3, press, release and
+		// press on a valid spot reach the goal on the third event.
 		if(this.getLocationSetting().isValid(player, player.getLocation())) {
 			// Added before the completion check, so the event that reaches the goal itself returns
 			// COMPLETE.
